When a child or dependency is represented by a proxy node, its parent's set of failed nodes is built from the child's own status. Yet the returned result for that child carries the proxy's status. A failure behind a proxy can therefore be missing from the parent's set. The parent should record the node that really failed, so users can find what to correct. Returned statuses must stay as they are.

Two parts of collectResults disagree about what a proxied node's status is. The last pass treats the proxy as authoritative: if getProxyNode() is not null, the result takes the proxy's status. The earlier traversal, which fills PROP_FULL_CHILD, tests c.getData().getExecutionResult().getStatus() on the child itself and merges only the set stored on that child. At that moment the proxy's status has not been copied over, so a child that will be returned as failed can look harmless to its parent.

Take parent A with one child B, where B's own status is skip, B's set is empty and its proxy P is failed. Under the present lines neither condition holds, so A stores an empty set, although B is later returned as failed. With the proxy resolved first, the check sees failed and A stores {P}. Now let P be fast_failed with a stored set of {Q}, Q having failed. Today A again gets nothing, because only B's set is read; with the new lines A inherits {Q}. The explanatory message for a fast_failed parent is probably built from this set, in which case the blank list of culprits gets filled.

I want one rule for both passes, so a small private helper returns the proxy if there is one and the node itself otherwise. The obvious alternative is to copy proxy statuses onto the results before the traversal. I avoid that because it changes statuses that the steps in between may read, and could alter more than the failed sets. Putting P rather than B into the set also matters: P's own status is failed, so any later check on the node's own status still accepts it, and a parent that reaches P both directly and through B holds it only once.

The reverse case changes too. If B's own status is failed but its proxy's is not, B no longer enters A's set, which matches the status B is returned with. I still merge B's own stored set alongside the proxy's, so failures gathered below B are not lost. For a node without a proxy both references are the same and merging twice is harmless. Sets only ever receive failed nodes, so they can be merged whole. One limit remains: a proxy's set can be inherited only if the traversal has already stored it. That probably holds when proxies point at nodes scheduled earlier, but it should be checked; a proxy that failed itself is recorded regardless of order.

CashflowItemVersionEdit calls collectResults directly after adding and also goes through executeValidateAssistOp, and both signatures stay as they are. The comment on PROP_FULL_CHILD has to mention proxies. A test should pin A's set for a failed proxy, for a fast_failed proxy with a stored set, for a failed child whose proxy did not fail, and for a tree with no proxies, while confirming that B's returned status still equals P's.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Node property holding the set of nodes with status failed found among a node's children and
-	 * dependencies, including the sets those nodes already hold.
+	 * dependencies, including the sets those nodes already hold. A child or dependency with a proxy
+	 * is represented by that proxy.
 	 */
 	public static final String PROP_FULL_CHILD = "_fullDependNodes";
 
@@ -82,6 +83,15 @@
 		executor.execute(new CfitemAddingAssistValidateTaskImpl());
 		// Passing true selects the validation wording for fast_failed messages.
 		return collectResults(taskTreeNode, true);
+	}
+
+	/**
+	 * Returns the node whose status counts for the given node: its proxy if it has one, otherwise
+	 * the node itself.
+	 */
+	private static DependBiTreeNode<CfitemContext> resolveProxy(DependBiTreeNode<CfitemContext> node) {
+		return Objects.nonNull(node.getProxyNode())
+				? (DependBiTreeNode<CfitemContext>) node.getProxyNode() : node;
 	}
 
 	public static List<TaskExecutionResult<CashflowItemOrgVo>> collectResults(DependBiTreeNode<CfitemContext> taskTreeNode, boolean isValidate) {
@@ -108,18 +118,18 @@
 				// Only status failed is recorded, so fast_failed or skipped nodes pass on just
 				// their own sets. Example: A has child B, and B has failed child C. B's set is
 				// {C}, and A, whose child B did not fail, inherits {C}.
-				if (Status.failed == c.getData().getExecutionResult().getStatus()) {
+				// A proxied node counts as its proxy, because its result takes over that status.
+				DependBiTreeNode<CfitemContext> childNode = (DependBiTreeNode<CfitemContext>) c;
+				DependBiTreeNode<CfitemContext> actualNode = resolveProxy(childNode);
+				if (Status.failed == actualNode.getData().getExecutionResult().getStatus()) {
 					// 当前子节点或依赖节点执行失败
-					fullDependNodes.add((DependBiTreeNode<CfitemContext>) c);
+					fullDependNodes.add(actualNode);
 				}
-				if (!CollectionUtils.isEmpty((Set) c.getPropValue(PROP_FULL_CHILD))) {
-					((Set) c.getPropValue(PROP_FULL_CHILD)).stream().forEach(y -> {
-						if (Status.failed == ((DependBiTreeNode<CfitemContext>) y).getData()
-								.getExecutionResult().getStatus()) {
-							fullDependNodes.add((DependBiTreeNode<CfitemContext>) y);
-						}
-					});
-				}
+				// The stored sets hold failed nodes only, so they are merged whole.
+				Stream.of(childNode, actualNode)
+						.map(n -> (Set<DependBiTreeNode<CfitemContext>>) n.getPropValue(PROP_FULL_CHILD))
+						.filter(Objects::nonNull)
+						.forEach(fullDependNodes::addAll);
 			});
 
 			x.setPropValue(PROP_FULL_CHILD, fullDependNodes);
@@ -186,8 +196,9 @@
 
 				// A node with a proxy takes over the proxy's status, replacing any status set in
 				// the previous pass; the message is not copied.
-				if (Objects.nonNull(curNode.getProxyNode())) {
-					curResult.setStatus(curNode.getProxyNode().getData().getExecutionResult().getStatus());
+				DependBiTreeNode<CfitemContext> actualNode = resolveProxy(curNode);
+				if (actualNode != curNode) {
+					curResult.setStatus(actualNode.getData().getExecutionResult().getStatus());
 				}
 				return curResult;
 			}));
